The aggregated-carrier event cases leave gaps. The token button is only pressed with the caret at the end of the formula, so a button that always appends would pass, although the comment promises insertion at the caret. No case enters an event as an earning first and turns it into a deduction later. The case for an event stored beforehand promises that an edit saves it unchanged, yet it compares only the id and the formula. Please cover these situations, keeping every existing check, so that a wrong formula, type or account is caught.

The event screen builds a formula from typed text and token buttons, and the comment on the first event case says the CT-e token buttons write the formula where the caret is. The lines that exercise this set the text to "0.02 * ", put the caret at the text length and press btnValorFreteCte. The expected result is "0.02 * @VALOR_FRETE@", which is correct, but it is the one caret position that cannot tell inserting from appending.

With the present input, the caret sits at position 7, which is also the end of the text. A button that inserts at the caret gives "0.02 * @VALOR_FRETE@", and so does one that ignores the caret and tacks the token on at the end. The check passes either way, so the promise in the comment is not really tested.

If the text is "10 + " followed by " * 0.02" and the caret is at position 5, the two behaviours separate. Insertion gives "10 + @VALOR_FRETE@ * 0.02". Appending gives "10 +  * 0.02@VALOR_FRETE@", which is a broken expression. A caret at position 0 in front of " * 0.02" is the other extreme: the right answer is "@VALOR_FRETE@ * 0.02", the wrong one " * 0.02@VALOR_FRETE@". I want both, because a button that handles only one boundary is still wrong for whoever edits a formula in place.

The second gap is direction. The existing comment says a deduction may have the automatic-information option ticked and that an earning clears it. The case begins as a deduction, so nothing shows what happens when the event is an earning from the start. I want a case where rdbProvento is the first choice on a new record, with the option unticked and disabled, and where the saved record is later turned into a deduction.

That later step matters on its own. A screen could close the option for an earning and forget to open it again, and the user would be stuck with an event whose option can never be ticked. So after pressing rdbDesconto in edit mode I check that the option is enabled and still unticked, tick it, save, and read the record back from the database. The type and the option should both be 1, and the formula should have survived the change of type.

The third gap is in the case that stores an event directly. Its comment says an edit saves the event unchanged, but after saving only the id and the formula are compared. The record also carries an event type of 1, an incidence of 1, an option of 0, a managerial account and a payment form. If the screen failed to load one of these and wrote a default back, the present check would not notice as long as the formula came through.

For that case I compare the type, the incidence and the option on the object read with buscarNoBanco. The two related records I compare by id on the object returned by buscar. I keep that split because reading an association from an object loaded straight from the database may depend on how it is mapped, which I have not confirmed, whereas the object behind the screen should probably have them at hand.

I also want the found event to show its codes before anything is saved. The stored type is 1, which is the deduction, so rdbDesconto should be selected and rdbProvento should not. The incidence is 1, the RPS one, so rdbCTe should not be selected. I do not assert on the radio button for the RPS incidence itself, because I would have to assume its field name; the negative check together with the stored incidence after saving covers the same mistake.

Setting up a second screen-driven event needs the same steps as the first: store a payment form, type the managerial account id, leave that field, and pick the payment form in the combo box. Copying those blocks would make the cases long and let them drift apart. I prefer three small private helpers next to gerencial, for storing the form, for filling in account and form, and for pressing the token button at a chosen caret position.

The token helper takes the text before and after the caret. It joins them, sets the caret to the length of the first part, presses the button and checks that the result is the first part, the token and the second part. The old check stays exactly as strict: called with "0.02 * " and an empty second part it still demands "0.02 * @VALOR_FRETE@". Putting the assertion inside the helper means no caller can press the button and forget to look.

Each helper that touches the screen goes through preencher itself, instead of being called from inside another preencher block. That keeps the access to the fields the way the file already does it. In the first case the ticking of the option therefore becomes its own small step after the account and the form are filled in; the check that the option is enabled and the refusal for a missing incidence still follow it in the same order.

There is one ordering constraint to respect. The combo box is probably filled when the screen opens or when a new record starts, so the payment form has to be stored before abrir. The existing case already does it in that order and the new one must as well, otherwise the loop finds no equal item and silently selects nothing. I leave that loop as it is.

An alternative would be to lengthen the first case with more caret positions and a second change of type. I decide against it, because that case already walks through every refusal, and a failure late in it would be harder to place. A separate case that starts as an earning reads as one story: enter, find, turn into a deduction, delete. The order of refusals is already covered, so the new case does not repeat it and fills the fields directly.

What has to be pinned down is then complete: token at the start, in the middle and at the end; option closed for an earning and open again for a deduction; type, incidence, option, formula, account and payment form all intact after an edit that changes nothing. The header comment and the comment on the stored-event case need wording that matches. The new case deletes its event through the screen, as the others do, and I expect the stricter checks to hold on the current screen, though that still has to be confirmed by running them.

@@ -2,10 +2,11 @@
  * Tests transport registers that are tied to accounts. A managerial account is stored directly by
  * the helper gerencial for each test. Events of aggregated carriers are driven through their
  * screen: each refusal is checked in turn, the formula is built with a token button, and the event
- * is saved, found again, edited and deleted. A second test stores an event directly and checks
- * that the screen shows its formula and saves it unchanged. Travel expenses are refused step by
- * step, then saved with a ledger account typed by its short code and a managerial one by id, found
- * again and deleted.
+ * is saved, found again, edited and deleted. Another test enters an earning, puts the token at
+ * other caret positions and turns the event into a deduction. A third stores an event directly and
+ * checks that the screen shows its type and formula and saves it unchanged. Travel expenses are
+ * refused step by step, then saved with a ledger account typed by its short code and a managerial
+ * one by id, found again and deleted.
  */
 package mentor.gui.frame.cadastros;
 
@@ -76,6 +77,48 @@
         return salvar(plano);
     }
 
+    /** Stores a payment form whose code is the first four characters of the mark. */
+    private static FormaPagamento forma(String m, String descricao) throws Exception {
+        FormaPagamento forma = new FormaPagamento();
+        forma.setCodigo(m.substring(0, 4));
+        forma.setDescricao(descricao + " " + m);
+        return salvar(forma);
+    }
+
+    /** Types the managerial account by id and picks the payment form on the event screen. */
+    private static void preencherContaEForma(BasePanel tela, PlanoContaGerencial conta, FormaPagamento forma)
+            throws Exception {
+        preencher(() -> {
+            ContatoLongTextField id = field(tela, "txtIdContaGerencial");
+            id.setLong(conta.getIdentificador());
+            // Leaving the id field is the step the tests rely on to load the managerial account
+            // into the screen.
+            sair(id);
+            ContatoComboBox formas = field(tela, "cmbFormaPagamento");
+            // Scans the combo box for the saved payment form by equality. If no item matches,
+            // nothing is selected.
+            for (int i = 0; i < formas.getItemCount(); i++) {
+                if (forma.equals(formas.getItemAt(i))) {
+                    formas.setSelectedIndex(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the two texts as the formula, presses the CT-e freight token button with the caret
+     * between them and checks that the token lands exactly there.
+     */
+    private static void inserirFrete(BasePanel tela, String antes, String depois) throws Exception {
+        ContatoTextArea formula = field(tela, "txtFormula");
+        preencher(() -> {
+            formula.setText(antes + depois);
+            formula.setCaretPosition(antes.length());
+            ((AbstractButton) field(tela, "btnValorFreteCte")).doClick();
+        });
+        assertEquals(antes + "@VALOR_FRETE@" + depois, formula.getText());
+    }
+
     /**
      * Evento do agregado: refused in turn without a description, an event type, the managerial
      * account, the incidence and the formula; as a deduction the "informar automaticamente"
@@ -87,14 +130,9 @@
     void eventoDoAgregadoComFormulaDoCte() throws Exception {
         String m = marca();
         PlanoContaGerencial conta = gerencial(m);
-        FormaPagamento forma = new FormaPagamento();
-        // The payment form's code is the first four characters of the mark.
-        forma.setCodigo(m.substring(0, 4));
-        forma.setDescricao("Deposito " + m);
-        FormaPagamento formaSalva = salvar(forma);
+        FormaPagamento formaSalva = forma(m, "Deposito");
         BasePanel tela = abrir(EventoTranspAgregadoFrame.class);
         novo();
-        ContatoTextArea formula = field(tela, "txtFormula");
         ContatoCheckBox informar = field(tela, "chkInformarAutomListValorLiqCteAgreg");
         // The refusals follow the screen's order of checks: each message appears only once the
         // field behind the previous one is filled.
@@ -105,34 +143,15 @@
         // as asserted below.
         preencher(() -> ((ContatoRadioButton) field(tela, "rdbDesconto")).doClick());
         recusa("Plano de Conta Gerencial é Obrigatorio!");
-        preencher(() -> {
-            ContatoLongTextField id = field(tela, "txtIdContaGerencial");
-            id.setLong(conta.getIdentificador());
-            // Leaving the id field is the step the test relies on to load the managerial account
-            // into the screen.
-            sair(id);
-            ContatoComboBox formas = field(tela, "cmbFormaPagamento");
-            // Scans the combo box for the saved payment form by equality. If no item matches,
-            // nothing is selected.
-            for (int i = 0; i < formas.getItemCount(); i++) {
-                if (formaSalva.equals(formas.getItemAt(i))) {
-                    formas.setSelectedIndex(i);
-                }
-            }
-            informar.setSelected(true);
-        });
+        preencherContaEForma(tela, conta, formaSalva);
+        preencher(() -> informar.setSelected(true));
         assertTrue(informar.isEnabled());
         recusa("Campo tipo de incidência é obrigatório!");
         preencher(() -> ((ContatoRadioButton) field(tela, "rdbCTe")).doClick());
         recusa("Preencha a Formulação do Evento!");
-        preencher(() -> {
-            // With the caret at the end, the token button appends its token, giving "0.02 *
-            // @VALOR_FRETE@".
-            formula.setText("0.02 * ");
-            formula.setCaretPosition(formula.getText().length());
-            ((AbstractButton) field(tela, "btnValorFreteCte")).doClick();
-        });
-        assertEquals("0.02 * @VALOR_FRETE@", formula.getText());
+        // With the caret at the end, the token button appends its token, giving "0.02 *
+        // @VALOR_FRETE@".
+        inserirFrete(tela, "0.02 * ", "");
         Long id = salva(tela);
 
         // The object found on the screen is what the stored codes are checked against.
@@ -161,23 +180,67 @@
     }
 
     /**
-     * Evento do agregado of RPS incidence stored before: found again it shows its formula, and an
-     * edit saves it unchanged.
+     * Evento do agregado entered as an earning: the "informar automaticamente" option is closed,
+     * and the token goes to the start or the middle of the formula, wherever the caret is. Edited
+     * to a deduction the option opens again, and it is stored once ticked.
+     */
+    @Test
+    void eventoDoAgregadoProventoPassaADesconto() throws Exception {
+        String m = marca();
+        PlanoContaGerencial conta = gerencial(m);
+        // Stored before the screen opens, so that the combo box can offer it.
+        FormaPagamento formaSalva = forma(m, "Cheque");
+        BasePanel tela = abrir(EventoTranspAgregadoFrame.class);
+        novo();
+        ContatoCheckBox informar = field(tela, "chkInformarAutomListValorLiqCteAgreg");
+        preencher(() -> {
+            ((ContatoTextField) field(tela, "txtDescricao")).setText("Premio " + m);
+            ((ContatoRadioButton) field(tela, "rdbProvento")).doClick();
+            ((ContatoRadioButton) field(tela, "rdbCTe")).doClick();
+        });
+        assertFalse(informar.isSelected() || informar.isEnabled());
+        preencherContaEForma(tela, conta, formaSalva);
+        // A button that always appended would fail both of these.
+        inserirFrete(tela, "", " * 0.02");
+        inserirFrete(tela, "10 + ", " * 0.02");
+        Long id = salva(tela);
+
+        EventoTranspAgregado salvo = (EventoTranspAgregado) buscar(tela, id);
+        assertEquals((short) 0, salvo.getTipoEvento());
+        assertEquals((short) 0, salvo.getInfEventoAutList());
+        assertEquals("10 + @VALOR_FRETE@ * 0.02", salvo.getFormula());
+        editar();
+        preencher(() -> ((ContatoRadioButton) field(tela, "rdbDesconto")).doClick());
+        // Opened again, but not ticked by itself.
+        assertTrue(informar.isEnabled());
+        assertFalse(informar.isSelected());
+        preencher(() -> informar.setSelected(true));
+        assertEquals(id, salva(tela));
+        EventoTranspAgregado editado = buscarNoBanco(EventoTranspAgregado.class, id);
+        assertEquals((short) 1, editado.getTipoEvento());
+        assertEquals((short) 1, editado.getInfEventoAutList());
+        assertEquals("10 + @VALOR_FRETE@ * 0.02", editado.getFormula());
+        excluir(tela, EventoTranspAgregado.class, id);
+        fechar();
+    }
+
+    /**
+     * Evento do agregado of RPS incidence stored before: found again it shows its type and
+     * formula, and an edit saves it unchanged, codes, account and payment form included.
      */
     @Test
     void eventoDoAgregadoEncontradoMostraAFormula() throws Exception {
         String m = marca();
-        FormaPagamento forma = new FormaPagamento();
-        forma.setCodigo(m.substring(0, 4));
-        forma.setDescricao("Boleto " + m);
+        PlanoContaGerencial conta = gerencial(m);
+        FormaPagamento formaSalva = forma(m, "Boleto");
         EventoTranspAgregado evento = new EventoTranspAgregado();
         evento.setDescricao("TAXA RPS " + m);
         evento.setTipoEvento((short) 1);
         evento.setTipoIncidencia((short) 1);
         // Stored directly with an RPS-based formula. The screen only has to display it.
         evento.setFormula("0.05 * @VALOR_LIQUIDO_RPS@");
-        evento.setPlanocontaGerencial(gerencial(m));
-        evento.setFormaPagamento(salvar(forma));
+        evento.setPlanocontaGerencial(conta);
+        evento.setFormaPagamento(formaSalva);
         evento.setAtivo((short) 1);
         evento.setInfEventoAutList((short) 0);
         evento.setDataCadastro(new Date());
@@ -186,10 +249,21 @@
         BasePanel tela = abrir(EventoTranspAgregadoFrame.class);
         buscar(tela, id);
         assertEquals("0.05 * @VALOR_LIQUIDO_RPS@", ((ContatoTextArea) field(tela, "txtFormula")).getText());
+        // The stored codes are a deduction and the RPS incidence, so neither of the others is on.
+        assertTrue(((ContatoRadioButton) field(tela, "rdbDesconto")).isSelected());
+        assertFalse(((ContatoRadioButton) field(tela, "rdbProvento")).isSelected());
+        assertFalse(((ContatoRadioButton) field(tela, "rdbCTe")).isSelected());
         editar();
-        // Saving after editing without changes must keep both the id and the formula.
+        // Saving after editing without changes must keep the id and everything stored above.
         assertEquals(id, salva(tela));
-        assertEquals("0.05 * @VALOR_LIQUIDO_RPS@", buscarNoBanco(EventoTranspAgregado.class, id).getFormula());
+        EventoTranspAgregado editado = buscarNoBanco(EventoTranspAgregado.class, id);
+        assertEquals("0.05 * @VALOR_LIQUIDO_RPS@", editado.getFormula());
+        assertEquals((short) 1, editado.getTipoEvento());
+        assertEquals((short) 1, editado.getTipoIncidencia());
+        assertEquals((short) 0, editado.getInfEventoAutList());
+        EventoTranspAgregado salvo = (EventoTranspAgregado) buscar(tela, id);
+        assertEquals(conta.getIdentificador(), salvo.getPlanocontaGerencial().getIdentificador());
+        assertEquals(formaSalva.getIdentificador(), salvo.getFormaPagamento().getIdentificador());
         excluir(tela, EventoTranspAgregado.class, id);
         fechar();
     }
